The country list should report a selection change only when the user makes one. Today a tap on a country's name sends the listener the same selection twice. Merely drawing a row can also send a report: when a preselected country first appears, or when a scrolled row is reused and its checkbox changes. The listener cannot tell these from real choices. We want exactly one report per tap, on the name or on the checkbox, and none from drawing, including on first display. Drawing a row should also stop logging the whole selection.

The selection logic sits in two listeners that ViewHolder installs in its init block. One is a click listener on textView, the other an OnCheckedChangeListener on checkBox. Both look up the country at bindingAdapterPosition, add or remove its name in selectedId3, call onItemSelectedOccupationCountry with the joined names, and store the name in itemView.tag. The bodies are the same apart from the first step of the text listener, which flips checkBox.isChecked. That flip is where the trouble starts.

Setting isChecked to a different value fires the OnCheckedChangeListener synchronously. So a tap on the name runs the checkbox listener in full, and then the text listener carries on and does the same work again. The second pass normally finds the list already right, because of the contains checks, but it still notifies. Take an empty selection and a tap on the name "India". The flip makes the checkbox listener add "India" and report "India"; the text listener then finds the name present, adds nothing and reports "India" a second time. A tap on the box itself gives one report.

The same mechanism fires where no user is involved. onBindViewHolder assigns holder.checkBox.isChecked from selectedId3.contains(name), and the listener is already attached by then, so every bind that changes the box's state looks like a choice. Suppose "India" is selected and its row is recycled to show "Brazil", which is not. The assignment turns the box from checked to unchecked, the listener looks up the row now being bound, finds "Brazil" absent from the list, and reports "India" again. A fresh row for a preselected country does likewise on its way from unchecked to checked.

The list itself generally survives this, since the listener works from the same name that was just bound. What suffers is the meaning of the callback. SearchByCriteriaFragment passes itself as the listener along with its own selectedOccupationCountry list, and whatever it does on a report probably assumes that the user has just picked something. Relying on the position lookup to keep an accidental call harmless in the middle of a bind is also a thin guarantee.

The usual remedy is to set the checked-change listener to null before assigning isChecked in the bind and attach it again afterwards. That silences the bind, but it leaves the double report on name taps and both copies of the logic, and each later assignment to isChecked would need the same ritual. A boolean that suppresses the listener has the same weakness. I prefer to listen for what matters, which is a tap, so checkBox gets a plain click listener. Assigning isChecked from code does not trigger a click listener, so the bind becomes quiet without any special handling.

This works because a CheckBox toggles its own state before it calls its click listener. By the time the listener runs, isChecked already holds the value the user wants. For a tap on the name I keep the explicit flip and then go to the same handler. I considered having the text listener call performClick on the box, which would also toggle and notify once, but that adds a second click sound and a second accessibility event for one touch. The direct assignment is already there and has neither effect.

Both listeners then lead into one private method, onRowToggled, which takes the holder. It reads the country at the holder's binding position, compares the box's state with selectedId3, adds or removes the name with the same conditions as now, and reports once. I keep it driven by the box rather than by flipping membership in the list, because the box is what the user has just looked at and it carries the intended result. The joined format and the order of names do not change, as the same joinToString call is used on the same list.

Running the examples again: with nothing selected, a tap on the name "India" flips the box, onRowToggled adds the name, and the listener receives "India" once. A second tap clears the box, removes the name and reports an empty string once. Reusing the "India" row for "Brazil" unchecks the box and reports nothing, and selectedId3 still holds only "India".

The tag needs a little care. Today itemView.tag is written by the listeners, which means on taps and on those binds that happen to change the box. A row whose state does not change on reuse therefore keeps the tag of an earlier country. If I only moved the assignment into the tap handler, the binds that set it today would lose it. Setting it in onBindViewHolder for every row covers all the present cases and makes the tag always match the name on display.

The bind also writes logs: one message with the whole list and then one for each selected name, for every row. With five countries selected that is six messages per bound row while scrolling. They say nothing about a tap, and I want binding to do no more than show state, so they go, and the Log import goes with them as nothing else needs it.

One effect on the caller deserves a check. A preselected country currently causes a report when its row first appears, and that will stop. The fragment supplies the preselected list itself, so it should already know the starting selection, but if it fills some label or request field only from the callback, that field would stay empty until the first tap. I also put the rule on the interface as a comment, so that an implementer does not expect an initial call. Its method name and signature stay as they are.

A test should use a recording listener and pin down the counts. A name tap and a box tap should each yield one report, with the name added on checking and removed on unchecking. Binding a preselected row, and rebinding the same holder to an unselected country, should yield no report, leave the list untouched and show the right box state. After the rebind, itemView.tag should equal the newly bound name.

@@ -1,7 +1,6 @@
 package app.dravotra.activity.activities.fragments.search.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,26 @@
         }
     }
 
+    // Handles one user tap on a row, whether on the name or on the checkbox.
+    // The checkbox must already show the state the user asked for.
+    private fun onRowToggled(holder: ViewHolder) {
+        val data = countries[holder.bindingAdapterPosition]
+        val name = data?.name
+
+        if (holder.checkBox.isChecked) {
+            if (!selectedId3.contains(name) && name != null) {
+                selectedId3.add(name)
+            }
+        } else {
+            if (selectedId3.contains(name)) {
+                selectedId3.remove(name)
+            }
+        }
+
+        // Pass comma-separated list of selected names to listener
+        onItemClickListener.onItemSelectedOccupationCountry(selectedId3.joinToString(","))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox) // Checkbox for each country
         val textView: TextView = itemView.findViewById(R.id.textView) // TextView for the country name
@@ -43,47 +62,13 @@
             textView.setOnClickListener {
                 // Toggle the checked state of the CheckBox when TextView is clicked
                 checkBox.isChecked = !checkBox.isChecked
-
-                val data = countries[bindingAdapterPosition]
-                val name = data?.name
-
-                if (checkBox.isChecked) {
-                    if (!selectedId3.contains(name) && name != null) {
-                        selectedId3.add(name)
-                    }
-                } else {
-                    if (selectedId3.contains(name)) {
-                        selectedId3.remove(name)
-                    }
-                }
-
-                // Pass comma-separated list of selected names to listener
-                onItemClickListener.onItemSelectedOccupationCountry(selectedId3.joinToString(","))
-
-                // Set the item tag for additional reference if needed
-                itemView.tag = name
+                onRowToggled(this)
             }
 
-            // CheckBox listener for tracking item selection changes
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val data = countries[bindingAdapterPosition]
-                val name = data?.name
-
-                if (isChecked) {
-                    if (!selectedId3.contains(name) && name != null) {
-                        selectedId3.add(name)
-                    }
-                } else {
-                    if (selectedId3.contains(name)) {
-                        selectedId3.remove(name)
-                    }
-                }
-
-                // Pass comma-separated list of selected names to listener
-                onItemClickListener.onItemSelectedOccupationCountry(selectedId3.joinToString(","))
-
-                // Set the item tag for additional reference if needed
-                itemView.tag = name
+            // A click listener runs for user taps only, not when a row is bound.
+            // The CheckBox has already toggled itself when this is called.
+            checkBox.setOnClickListener {
+                onRowToggled(this)
             }
         }
     }
@@ -96,19 +81,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = countries[position]
-        Log.d("jdbfduifijds",selectedId3.toString())
-        selectedId3.forEach {
-            Log.d("Fvmfkvmfe2323",it.toString())
-        }
         val name = data?.name
 
         holder.textView.text = name
-        holder.checkBox.isChecked = selectedId3.contains(name) // Set checkbox based on selected state
+        holder.checkBox.isChecked = selectedId3.contains(name) // Only shows the selected state, reports nothing
+
+        // Set the item tag for additional reference if needed
+        holder.itemView.tag = name
     }
 
     override fun getItemCount(): Int {
         return countries.size
     }
+
     interface OnItemSelectedListenerCountryAdapter {
+        // Called once per user tap with the comma-separated names of all selected countries.
+        // Not called for countries that are already selected when the list is first shown.
         fun onItemSelectedOccupationCountry(selectedId3: String)
     }}
